This click listener picks its action from a bare integer and casts the activity to whichever screen that integer serves. A wrong pairing of code and screen does not fail when the button is wired up. It fails with a cast error only when the user taps the button. Any code outside the known range, including a negative one, is silently treated as the recovery screen's back button. The routing should have readable names for its actions. Bad or mismatched codes should be rejected clearly when the listener is created, not at tap time. The existing screens must keep working unchanged.

The listener stores an int `type` and an `AppCompatActivity` at construction and does nothing else with them until `onClick`. There, a switch on `type` chooses one of seven actions. Each case immediately casts `this.activity` to the one screen class it serves: `EmotionActivity` for 0, `GlitchTextActivity` for 1, `SettingsActivity` for 2, and so on up to `TextToEmojiActivity` for 5. The `default` branch catches every other value and casts to `RecoverDataActivity` to call `finish()`.

This has two weaknesses. The first is that the pairing of code and activity is only a convention. The constructor accepts any `AppCompatActivity` with any int. If a screen passes the wrong number, the listener is built and attached without complaint. The mistake only shows up as a `ClassCastException` inside `onClick`, on the main thread, when a user happens to tap that button. The second is that `default` is doing double duty. It is the real handler for the recovery back button, whose screen passes 6, and it is also the silent sink for every unknown code. A typo such as 7 or -1 paired with a `RecoverDataActivity` quietly finishes the screen. Paired with anything else, it crashes on tap.

Here are two concrete cases under the present lines. `new UtilityActionClickListener(settingsActivity, 1)` constructs fine, and on tap it throws a `ClassCastException` because a `SettingsActivity` is not a `GlitchTextActivity`. `new UtilityActionClickListener(recoverDataActivity, 7)` constructs fine and on tap finishes the activity, exactly as if 6 had been passed.

I want each action to have a name, and I want construction to be the point where the code and the activity are checked against each other. I will add public int constants, one per action: `TYPE_EMOTION_LAUGH` through `TYPE_RECOVERY_BACK`, with values 0 to 6 matching what the screens pass today. Existing call sites such as `UtilityActionClickListener(this, 6)` in the recovery screen and `new UtilityActionClickListener(this, 2)` in settings compile and behave exactly as before. New code can use the names. I am not changing the constructor signature or the public `type` and `activity` fields, since other code may read them.

For the check, the code itself suggests one obvious alternative: replace the int with an enum. That would break every caller's signature, and the Kotlin and Java screens all pass plain ints. Another alternative is seven separate listener classes, but that rewrites far more than this file. Keeping the int and validating it is the smallest shape that fixes both weaknesses.

The mapping lives in a private static helper, `expectedActivityClass`. It switches on the code and returns the screen class that the matching `onClick` case will cast to. For anything outside the seven known codes, it throws an `IllegalArgumentException` naming the code. The constructor calls it and then uses `Class.isInstance` on the passed activity. If that fails, it throws an `IllegalArgumentException` that names the code, the expected class's simple name and the actual class. `isInstance` has the same semantics as the cast in `onClick`: a subclass of the expected screen passes both, and an unrelated class fails both. So the check accepts exactly what the click path can handle. A null activity now fails `isInstance` too and is rejected with "got null". Today it would have surfaced later as a failure on tap, so this only moves the failure earlier.

In `onClick`, the case labels become the constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as switch labels. The body of each case stays exactly as it is. The copy, share, SMS, privacy link and coroutine launch are untouched, along with their comments. The former `default` becomes an explicit `case TYPE_RECOVERY_BACK`. The comment above it says codes above 5 and negative codes finish a `RecoverDataActivity`. That is no longer true, so it goes. In its place a new `default` throws an `IllegalStateException` with the code. The constructor makes that unreachable, but it keeps the switch exhaustive and avoids silently reintroducing the old catch-all.

With the new lines, the two examples change. `new UtilityActionClickListener(settingsActivity, 1)` throws at construction with "Type code 1 needs a GlitchTextActivity but got" followed by the settings class name. The screen fails as soon as it wires the button. `new UtilityActionClickListener(recoverDataActivity, 7)` throws "Unknown type code 7" at construction instead of quietly acting as a back button. The seven valid pairings produce the same action on tap as today.

There is one behavioural difference callers could notice. A mismatched or unknown code now throws during `onCreate`-style setup rather than on click. Every pairing the screens use today is valid (0 with the emotion screen, 1 with glitch text, 2 with settings, 3 with the emoji sheet, 4 with text play, 5 with text-to-emoji, 6 with recovery), so none of them hits the new exceptions. I should still double-check that each of those screens really extends the class it is paired with rather than a sibling. The existing casts suggest so, but the new check would catch it loudly if not.

Tests should pin down several things. Each of the seven constants has the expected int value, since callers pass literals. Constructing with each valid pair succeeds and keeps `type` equal to the passed code. Constructing with a valid code and the wrong screen throws an `IllegalArgumentException` whose message names the expected class. Codes such as 7 and -1 are rejected regardless of activity. A null activity is rejected. A subclass of an expected screen is accepted, which matches the cast semantics in `onClick`.

@@ -33,18 +33,62 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    /** Laugh button of an EmotionActivity. */
+    public static final int TYPE_EMOTION_LAUGH = 0;
+    /** Copies the result text of a GlitchTextActivity. */
+    public static final int TYPE_GLITCH_COPY = 1;
+    /** Opens the privacy policy link from a SettingsActivity. */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    /** Shares the input text of a TextEmojiSheetActivity to the fixed package. */
+    public static final int TYPE_EMOJI_SHEET_SHARE = 3;
+    /** Sends the reversed text of a TextPlayActivity by SMS. */
+    public static final int TYPE_TEXT_PLAY_SMS = 4;
+    /** Starts the conversion of a TextToEmojiActivity. */
+    public static final int TYPE_CONVERT_TO_EMOJI = 5;
+    /** Back button of a RecoverDataActivity. */
+    public static final int TYPE_RECOVERY_BACK = 6;
+
     public UtilityActionClickListener(AppCompatActivity activity, int typeCode) {
+        // A code paired with the wrong screen fails here, where the button is wired up, instead
+        // of as a ClassCastException when the user taps it.
+        Class<?> expected = expectedActivityClass(typeCode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Type code " + typeCode + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = typeCode;
         this.activity = activity;
+    }
+
+    // The screen class that onClick casts to for each code.
+    private static Class<?> expectedActivityClass(int typeCode) {
+        switch (typeCode) {
+            case TYPE_EMOTION_LAUGH:
+                return EmotionActivity.class;
+            case TYPE_GLITCH_COPY:
+                return GlitchTextActivity.class;
+            case TYPE_PRIVACY_POLICY:
+                return SettingsActivity.class;
+            case TYPE_EMOJI_SHEET_SHARE:
+                return TextEmojiSheetActivity.class;
+            case TYPE_TEXT_PLAY_SMS:
+                return TextPlayActivity.class;
+            case TYPE_CONVERT_TO_EMOJI:
+                return TextToEmojiActivity.class;
+            case TYPE_RECOVERY_BACK:
+                return RecoverDataActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code " + typeCode);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EMOTION_LAUGH:
                 ((EmotionActivity) this.activity).showEmotion(12, "Laugh");
                 break;
-            case 1: {
+            case TYPE_GLITCH_COPY: {
                 GlitchTextActivity activity = (GlitchTextActivity) this.activity;
                 String text = activity.binding.txtResult.getText().toString();
                 // The text is read from the displayed result view, so the copy matches what the
@@ -54,7 +98,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_PRIVACY_POLICY: {
                 Context context = (SettingsActivity) this.activity;
                 // The link is read from the stored application data on each click, not kept in a
                 // field.
@@ -68,7 +112,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_EMOJI_SHEET_SHARE: {
                 TextEmojiSheetActivity activity = (TextEmojiSheetActivity) this.activity;
                 String text = String.valueOf(activity.getBinding().edtInput.getText());
                 if (text.length() > 0) {
@@ -76,7 +120,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_TEXT_PLAY_SMS: {
                 TextPlayActivity activity = (TextPlayActivity) this.activity;
                 String text = activity.binding.txtReverse.getText().toString();
                 if (text.length() > 0) {
@@ -85,17 +129,19 @@
                 }
                 break;
             }
-            case 5:
+            case TYPE_CONVERT_TO_EMOJI:
                 ConvertTextToEmojiTask task = new ConvertTextToEmojiTask((TextToEmojiActivity) this.activity);
                 // The conversion runs in a new scope on the Default dispatcher with default start,
                 // and the click returns without waiting. The lambda passes only the continuation
                 // to task.invoke, ignoring the scope argument.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> task.invoke(cont));
                 break;
-            // Codes above 5 and negative codes finish a RecoverDataActivity.
-            default:
+            case TYPE_RECOVERY_BACK:
                 ((RecoverDataActivity) this.activity).finish();
                 break;
+            // The constructor rejects every other code, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown type code " + this.type);
         }
     }
 }
